When a follow or unfollow on the contacts page does not go through, the page is never told: only success is answered, so the button simply appears dead. Nothing shows that a request is still under way either, and tapping the same person again sends a second one. The page should be able to learn that a request failed, for whom, which state was asked for and with what error. It should also be able to see which people are being waited for. Further requests for such a person should be ignored until theirs finishes. Successful answers stay as they are.

The collector in follow looks at each state that userRepository.follow delivers and acts on exactly one kind: if it is State.Success, it emits userId to type on _followResp. Every other state falls through without a trace. An error is therefore received by the view model and dropped there, and the page has no means of telling "failed" from "still running". That is the core of the need: the information already arrives in this function, but there is no channel that carries it on.

The second gap is in the same function. Each call launches its own coroutine straight away and keeps no record that a request for that user is already running. The contacts fragment picks the argument from the row, with 2 if person.isIs_follow and 1 otherwise, and the row probably changes only once followResp has answered. An impatient second tap on a slow connection therefore most likely asks for the same thing again, and the view model obliges.

For failures I add a separate flow, followFailed, next to followResp. Widening followResp to carry a State would be the obvious alternative, but its type is Pair<String, Int> and whoever collects it today relies on a pair meaning a state that was reached. Signalling failure with a special number in that pair would be worse, because an existing collector could take it for a real follow state. A second flow leaves followResp with its type and its meaning, and a page that does not care about failures need not change.

followFailed carries a Triple of the user id, the type asked for and the error state itself. The type matters because "could not follow" and "could not unfollow" are different messages for the user, and the page should not have to remember which one it requested. I declare the third part as State<*>, since the page only needs the error and not whatever payload type the follow request has. The flow gets extraBufferCapacity = 8 like its neighbours. It has no replay, so a failure that is emitted while nobody collects is lost, which is already how followResp behaves.

Progress is a different sort of thing: it is a condition that holds for a while, not an event. So followPending is a StateFlow of a Set<String>, and a page that starts collecting late, for instance after its view is recreated, immediately gets the current value. A single boolean would not do, because the user can follow several people in a list one after another, and each row has to know about its own request only. The set starts empty, and two users in flight are simply two entries that are removed independently.

With that set in place, the repeat check is one line at the top of follow: if userId is already in the set, return. I considered letting a request with the opposite type through, but two overlapping requests for one user can be answered in either order, and the page would then show whichever answer came last. Since the row probably still shows the old state until the answer, an opposite request is unlikely to be meant at that moment. Ignoring both kinds is the simpler rule. The id goes into the set before launch, so a second call cannot slip in between.

The id has to leave the set however the request ends, so the collection sits in try and the removal in finally. That covers success, an error state, an exception out of the flow and cancellation of the scope. It does rest on the flow from userRepository.follow completing after its answer. It is probably a one-shot request, but this has to be checked, because a flow that stayed open would keep that user blocked. The loading state needs no action, as the set already says what it would say.

Take user "u42", not yet followed, and a call follow("u42", 1) that ends in an error. Today followResp emits nothing and nothing else happens. Afterwards followPending contains "u42" during the request, followFailed emits "u42", 1 and the error, and the set no longer contains "u42" once the flow completes. Now take two quick calls follow("u42", 1) that would both succeed. Today two requests go out and followResp emits ("u42", 1) twice; afterwards one request goes out and the pair is emitted once.

Tests should pin down those two cases, and also that a success emits nothing on followFailed. They should check that a request for "u7" still goes out while "u42" is pending, and that a new call for "u42" is accepted after a failure, because retrying is the whole point of reporting it. A flow that throws should leave the set empty too. The header comment describes what the view model answers for follow and unfollow, so it has to mention both new flows. The page can then disable a pending row's button and show a message on failure, which is work for the fragment.

@@ -2,7 +2,8 @@
  * The contacts page's view model: the counts of the user's follows, fans and friends (from the
  * user's own info), one page of a list (friends, follows or fans; online only when asked), the
  * search within one of them, and follow / unfollow (followResp answers the user id and the new
- * state, 1 followed, 2 not).
+ * state, 1 followed, 2 not; followFailed answers the user id, the state asked for and the error
+ * when it did not go through; followPending holds the users whose answer is still awaited).
  */
 package cn.lornenor.news.viewmodel
 
@@ -14,7 +15,9 @@
 import cn.lornenor.base.net.mall.MallRepository
 import cn.lornenor.base.net.user.UserRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ContactsViewModel : ViewModel() {
@@ -30,6 +33,14 @@
 
     private val _followResp = MutableSharedFlow<Pair<String, Int>>(extraBufferCapacity = 8)
     val followResp: SharedFlow<Pair<String, Int>> = _followResp
+
+    /** A follow or unfollow that failed: the user id, the state asked for and the error. */
+    private val _followFailed = MutableSharedFlow<Triple<String, Int, State<*>>>(extraBufferCapacity = 8)
+    val followFailed: SharedFlow<Triple<String, Int, State<*>>> = _followFailed
+
+    /** The ids of the users whose follow or unfollow is under way. */
+    private val _followPending = MutableStateFlow<Set<String>>(emptySet())
+    val followPending: StateFlow<Set<String>> = _followPending
 
     fun getMyInfo() {
         viewModelScope.launch {
@@ -65,10 +76,26 @@
         }
     }
 
+    /**
+     * Follows (type 1) or unfollows (type 2) the user. While a request for the same user is
+     * under way, further ones are ignored: their answers could arrive in any order.
+     */
     fun follow(userId: String, type: Int) {
+        if (userId in _followPending.value) return
+        _followPending.value = _followPending.value + userId
         viewModelScope.launch {
-            userRepository.follow(userId, type).collect {
-                if (it is State.Success) _followResp.emit(userId to type)
+            try {
+                userRepository.follow(userId, type).collect { state ->
+                    when (state) {
+                        is State.Success -> _followResp.emit(userId to type)
+                        is State.Error -> _followFailed.emit(Triple(userId, type, state))
+                        // followPending already tells that the request is under way
+                        is State.Loading -> Unit
+                    }
+                }
+            } finally {
+                // however the request ended, the user may be asked for again
+                _followPending.value = _followPending.value - userId
             }
         }
     }
